The quarantine list header always words its file count as "N fichier(s)". It reads as a placeholder: an empty quarantine shows "0 fichier(s)", a single file shows "1 fichier(s)", and nothing ever reads as proper French. The header should say "Aucun fichier" when the list is empty, "1 fichier" for one entry and "N fichiers" for two or more. The count must still follow the list each time the header draws. Nothing else about the header should change: the title, the colours and the message line stay as they are.

When ContentWrapper works as a list item through h, it draws a column with three pieces. First comes the "Quarantaine" title in gold. Next comes a grey line that concatenates the list size with the literal " fichier(s)". Last comes the most recent isolate or restore message, shown only when it is non-empty. The count line is built inline as the argument to m0.O0_2.b, from ((List) this.listState.getValue()).size().

The problem is the wording. The "(s)" suffix avoids choosing between singular and plural, and the header is the first thing a user sees above the quarantine list. An empty list gives "0 fichier(s)", one file gives "1 fichier(s)" and three files give "3 fichier(s)". The empty case in particular deserves its own wording. Telling the user there is nothing in quarantine is more useful than a zero count. The existing comment next to that call also shows the awkward output in its "3 fichier(s)" example.

I want the count text to depend on the size in three bands. Zero gives "Aucun fichier", one gives "1 fichier", and anything from two up gives "N fichiers". French treats 0 and 1 as singular, unlike English, where zero takes the plural. Because the empty case gets its own phrase, I don't have to choose how to word "0 fichier" at all. Only counts of two or more take the plural noun.

I'll put the wording in a small static method on the class, fileCountLabel(int), rather than a chain of ternaries inside the long m0.O0_2.b call. That call already carries seventeen positional arguments and a changed mask, and burying branching logic there would make it hard to read and impossible to test without a composer. A package-private static method can be exercised directly from a plain unit test in app.scan. It has no state of its own: it takes a count and returns a String, so it also doesn't touch the recomposition rules around listState.

I considered making the text a field passed in through the second constructor. That would make the header reusable for other lists. But CameraBinder builds the header with new ContentWrapper(stateHolder, 1, stateHolder2) and nothing asks for another noun. Adding a constructor parameter would either break that call or need an overload that nobody uses. The title "Quarantaine" is hard-coded next to the count, so the header is plainly specific to this list already. Keeping the wording inside the class matches that.

The empty-state phrase goes in a named constant, EMPTY_COUNT_LABEL, beside the fields. That way a test can compare against it and a later translation pass has one obvious place to look. The singular and plural forms are simple enough to stay as literals inside the helper. Their shape, count followed by noun, is what the method documents.

Now the value flow. In h, the size is read into a local, fileCount, and that local is passed to fileCountLabel. The read of this.listState.getValue() still happens during the item's draw, exactly where it happens today. Compose will therefore still track the state and redraw the header when the list changes, and the comment saying so remains true. The text colour stays AppConstants.colorGrey, the size stays C.k_2.r(12), and the changed mask 3456 and trailing 131058 are untouched. Only the first argument changes from the concatenated string to the helper's result. The message block below, with its composer.S(-1307641260) and matching q(false), is not touched, and neither are the title call and the node setup above.

Here are the examples under the present lines and the new lines. With listState holding an empty list, the header now reads "Quarantaine", then "0 fichier(s)", then the message if there is one. After the change the second line reads "Aucun fichier". With one entry it goes from "1 fichier(s)" to "1 fichier". With three entries it goes from "3 fichier(s)" to "3 fichiers". The comment above the call gets the new examples so it no longer promises the old text.

For edge cases, List.size() never returns a negative number. Still, I'll let the empty branch test count <= 0 rather than count == 0, so the method gives a sensible answer for any int a test or a later caller might hand it. Very large counts just go through integer-to-string concatenation with no formatting. That matches what the present code does with size(), and thousands separators are outside this task. The helper never returns null, so the text call never receives null where it received a String before.

Other things have to change too. The file's header comment describes h as drawing "a file count read from listState", and I'll extend it to say the count is worded for none, one or several files, so it doesn't undersell the behaviour. The i path, the first constructor, the kind handling and the fields other files might read all stay as they are. AppConstants still constructs with (content, changed, 1) and (content, changed, 2), CameraBinder still with (stateHolder, 1, stateHolder2), and none of those signatures move.

A test should pin the three bands exactly: fileCountLabel(0) equals EMPTY_COUNT_LABEL and reads "Aucun fichier", fileCountLabel(1) equals "1 fichier", and fileCountLabel(2) and fileCountLabel(3) equal "2 fichiers" and "3 fichiers". The boundary between one and two is the one most likely to regress, so both sides of it belong in the test. A negative input returning the empty label is worth a line too, since the helper's documentation promises it. A UI-level check could confirm that the header text changes after the list state gains an entry, but the wording itself is fully covered by the unit cases.

@@ -1,7 +1,8 @@
 /*
  * Compose content object used in two ways. Through i it draws a whole screen, passing content and
  * changedBits with bit 0 forced on. Through h it is a list item: a column with a title, a file
- * count read from listState and, when present, the last message from messageState. Each
+ * count read from listState (worded for none, one or several files) and, when present, the last
+ * message from messageState. Each
  * constructor fills only the fields one path reads and leaves the others null, so i needs the
  * first constructor and h needs the second.
  */
@@ -22,6 +23,9 @@
     public final p0.X_2 listState;
     public final p0.X_2 messageState;
 
+    /** Shown under the header title while the quarantine list is empty. */
+    static final String EMPTY_COUNT_LABEL = "Aucun fichier";
+
     public ContentWrapper(S2.a_2 content, int changedBits, int kind) {
         this.kind = kind;
         this.content = content;
@@ -40,6 +44,21 @@
         this.changedBits = 0;
         this.listState = listState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Text under the header title for a list of count entries: EMPTY_COUNT_LABEL for zero (or any
+     * value below it), "1 fichier" for one and "N fichiers" from two upwards. French keeps one
+     * singular, so only counts of two and more take the plural noun.
+     */
+    static String fileCountLabel(int count) {
+        if (count <= 0) {
+            return EMPTY_COUNT_LABEL;
+        }
+        if (count == 1) {
+            return "1 fichier";
+        }
+        return count + " fichiers";
     }
 
     @Override // S2.e_2
@@ -98,8 +117,10 @@
             p0.d_2.U(a1.i_2.c, materializedModifier, composer);
             m0.O0_2.b("Quarantaine", null, AppConstants.colorGold, C.k_2.r(18), null, o1.l_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // listState is read each time the item draws, so the text follows the current list;
-            // three entries give "3 fichier(s)".
-            m0.O0_2.b(((List) this.listState.getValue()).size() + " fichier(s)", null, AppConstants.colorGrey, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // three entries give "3 fichiers", one gives "1 fichier" and an empty list gives
+            // "Aucun fichier".
+            int fileCount = ((List) this.listState.getValue()).size();
+            m0.O0_2.b(fileCountLabel(fileCount), null, AppConstants.colorGrey, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The last isolate or restore message, empty until one happens.
             String message = (String) this.messageState.getValue();
             // This S call is matched by q(false) below on both outcomes of the if, so the calls
